The Mine test helpers misread started activities when more than one is waiting. `nothingStarted` promises to answer for what the app started since the last look, yet a second look still reports an older start. `pickImage` should answer the picker the activity has just opened, but it takes whichever start has waited longest, so the image can go to the wrong request. Each look should cover everything started so far, and picking should use the latest request for a result, discarding older unread starts. A missing request should fail with a message that says what was started instead.

I start from what `nothingStarted` says about itself: whether the app started no activity since the last look. The body reads `nextStartedActivity` once and compares it with null. That call removes a single intent from Robolectric's queue of started activities, as the comment in `forgetStarted` also says. So the answer is right for the present moment, but the "since the last look" part only holds when at most one intent is waiting.

Take a step in which the app starts two activities, A and then B. Under the present lines the first `nothingStarted()` takes A and answers false, the second takes B and also answers false, and only the third answers true. Nothing happens between the first and second look, so the second answer contradicts the doc. With the new lines the first look takes both A and B and answers false, and the second look finds an empty queue and answers true.

`forgetStarted` is correct today, and it copes with this one-at-a-time behaviour by repetition: it loops over `nothingStarted()` until the answer is true. Once a look takes everything, that loop would still end, but it would hide the real operation behind a question. I prefer a small private function, `takeStarted`, that drains the queue and returns the intents, with both public helpers built on it. `nothingStarted` then asks whether the list is empty, and `forgetStarted` ignores the list.

`pickImage` has the more harmful form of the same mistake. Its doc says it serves the picker that the activity has just opened, yet it reads `nextStartedActivityForResult` once, which yields the oldest entry and not the newest. As far as I know, current Robolectric versions record plain starts and starts for a result in one queue shared by the whole app, with the request code stored beside each intent. If so, even an ordinary screen change that no test has read can sit in front of the picker's request.

Suppose the queue holds a plain start of some screen, recorded with request code -1, and then the picker's request with code 17. The present code takes the plain start as `open`, builds `ImageSelectorActivity` from that unrelated intent, and finally delivers the result against it. The picker's own request is still queued, so the next read, meant for the system picker, gets the wrong entry as well. With the new lines the first entry is passed over because its code is negative, `open` is the request with code 17, and the queue is empty before the selector is set up.

The rule I choose is the last entry whose `requestCode` is at least 0. Android uses a negative code for a start that expects no result, so this test separates requests from plain starts without knowing which activity is involved. Taking the last one matches "has just opened". For two pending requests with codes 3 and 17, in that order, the present code serves 3 and the new code serves 17.

I considered matching on the component, so that only an intent addressed to `ImageSelectorActivity` counts. I decide against it because the app may reach the selector through another activity of the same library, for example one that crops, and the present helper accepts whatever intent was started. A component check would add a restriction that has nothing to do with the fault. Calling `forgetStarted` at the top of `pickImage` is no option either, since it would throw away the very request the helper needs.

The read on the selector's side needs the same treatment. After `setup()` the selector asks the system picker for a result, and `system` should be that request. Draining for `open` already removes the older entries, but the selector may start something plain of its own, so I use the same `takeRequest` there. It also covers a gap: today a selector that asks for nothing leaves `system` null, and `system.intent` fails with a bare NullPointerException that says nothing about the cause.

Both failures should therefore read well. The existing message "no picker was opened" stays as the beginning of the text, and the intents that were started follow it. That list matters most when the queue held only plain starts: the old message would never appear in that case, because the first plain start was accepted as the picker. For an empty queue the list is simply `[]`, which is also informative.

There is one effect that callers can notice: `pickImage` now discards unread starts that came before the picker's request, and `nothingStarted` discards all that are waiting. A test that wants to inspect an intent with `nextStartedActivity` has to do so before calling either helper. I write this into the docs and the file's header comment, because an emptied queue would otherwise be puzzling. Anything the activity starts in response to the delivered image comes after the drain, so it remains readable.

The present callers fit this. The Feedback and Mine tab tests assert that `nothingStarted()` is true, which means the queue is empty at that point and draining takes nothing extra. The Feedback and Vip tests call `forgetStarted()`, whose outcome does not change. The identity screens read `nextStartedActivity` from the application directly, so they do not go through these helpers at all. Names, parameters and return types of the public helpers stay as they are.

For the implementation, `generateSequence` with a function that returns null at the end fits a queue read of this kind, and `toList()` makes sure the drain happens at once and not lazily. That matters in `forgetStarted`, where nobody looks at the result. The shadow is fetched once before the sequence, so each step is only the queue read. The helper's return type names `ShadowActivity.IntentForResult`, which needs one import from the package that `ShadowToast` already comes from.

A test should pin down three things. After two starts, `nothingStarted()` answers false once and then true. With an unread plain start in front of a picker request, `pickImage` still delivers the file to the activity under the picker's request. With only a plain start waiting, `pickImage` fails with an `AssertionError` that begins with "no picker was opened" and lists that intent. The existing picture tests should keep passing, since with a single pending request the last entry and the first are the same.

@@ -5,6 +5,10 @@
  * Store is read only inside synchronized(Store), through u1 and store. Taps by text search the
  * window's decor view, so popups count, and pickImage plays both the image selector and the system
  * picker so that files arrive without any real UI.
+ * Robolectric queues the activities the app starts until a test reads them. nothingStarted,
+ * forgetStarted and pickImage each empty that queue, so a start left unread by one step cannot be
+ * mistaken for the outcome of a later one. A test that wants to inspect a started intent must read
+ * it before it calls any of the three.
  */
 package com.talledor.rjl.mine
 
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import standin.Store
 import java.io.File
@@ -87,14 +92,23 @@
         waitForToast(text)
     }
 
-    /** Whether the app started no activity since the last look. */
-    fun nothingStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null
+    /**
+     * Whether the app started no activity since the last look. A look takes every waiting intent,
+     * however many there are, so the next one answers only for what was started after it.
+     */
+    fun nothingStarted() = takeStarted().isEmpty()
 
     /** Forgets the activities started so far. */
     fun forgetStarted() {
-        // Each nextStartedActivity call takes one started intent off the queue, so looping until
+        takeStarted()
+    }
+
+    /** Takes all intents started so far off the queue, the oldest first. */
+    private fun takeStarted(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each nextStartedActivity call takes one started intent off the queue, so reading until
         // it answers null empties it.
-        while (!nothingStarted()) continue
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 
     /** A JPEG of [width] x [height] written to a file, as a photo on the phone. */
@@ -109,17 +123,34 @@
     /**
      * Picks [file] in the image picker that [activity] has just opened: the picker asks the system's
      * picker, which answers with the file; the picker's answer goes back to [activity].
+     *
+     * Starts from before the picker's that no test has read are discarded. What [activity] starts
+     * on receiving the answer can still be read afterwards.
      */
     fun pickImage(activity: Activity, file: File) {
         // The picker must have been started for a result by the previous tap; its request intent
         // is reused for the selector and for the final delivery.
-        val open = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker was opened")
+        val open = takeRequest(activity, "no picker was opened")
         val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java, open.intent).setup().get()
         // The set-up selector asks the system picker for a result; answering with RESULT_OK and
         // the file's Uri makes the selector set its own result, which is then passed back to
         // activity.
-        val system = shadowOf(selector).nextStartedActivityForResult
+        val system = takeRequest(selector, "the image selector did not ask the system picker")
         shadowOf(selector).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(activity).receiveResult(open.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
+
+    /**
+     * The latest request for a result, read through [activity]. Everything else that was waiting
+     * is taken off the queue too. Without such a request this fails with [missing] and the
+     * intents that were started instead.
+     */
+    private fun takeRequest(activity: Activity, missing: String): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivityForResult }.toList()
+        // A plain startActivity is queued as well, with a negative request code. The last request
+        // is the one made by the step just before; older ones are leftovers.
+        return started.lastOrNull { it.requestCode >= 0 }
+            ?: throw AssertionError("$missing, started instead: ${started.map { it.intent }}")
+    }
 }
